ForwardingAdapter takes its target as Any and its kind as a bare Int, so nothing ties the two together. A caller has to know that 0, 2, 4 and 6 stand for power intents, seek-started events, MappedItem mapping and player-state events, and a wrong pairing only fails once a callback runs. Callers in Kotlin and Java should be able to build each of those four adapters from a correctly typed target without knowing its number, and get back only the interface that the adapter is meant to serve. Existing constructor calls must keep working exactly as they do now.

The constructor of ForwardingAdapter accepts `target: Any` and `kind: Int`, and it checks neither. The relation between them exists only in the casts inside the callbacks and in comments. Choosing a number is therefore part of calling this class, and the compiler can't help with that choice.

The numbers matter most in `apply` and `invoke`. In `apply`, 4 casts the result to `MappedItem?` and every other number casts it to `TrackedEvent?`. In `invoke`, 2 expects an `AnalyticsListener.EventTime` target, 6 expects a `SimpleBasePlayer.State` target, and everything else falls through to the `a0_2.c_2` branch. Because both `when` expressions have an `else`, an unknown or mistyped number is never rejected as such. It just selects a branch that may not suit the target.

Take a `SimpleBasePlayer.State` that is wrapped by mistake as `ForwardingAdapter(state, 2)`. Construction succeeds today, and only when `invoke` runs does `target as AnalyticsListener.EventTime` throw a ClassCastException, possibly far from the line with the wrong number. With the new functions, `forSeekStarted(state)` doesn't compile, because its parameter is an `AnalyticsListener.EventTime`. The call that does compile is `forPlayerState(state)`, which stores 6 and reaches the `SimpleBasePlayer.p` branch.

The mapping case can hide for longer. If a function that returns a `TrackedEvent` is wrapped with 4, every null result passes the `MappedItem?` cast, and the failure waits for the first non-null result. `forMappedItems` takes a `(Any) -> MappedItem?`, so such a function is refused at the call. A function that does return a `MappedItem` gives the same object through `apply` as it does with 4 today.

I add one typed function to the companion object for each of the four numbers that this class gives a meaning of its own, and I name those numbers with private constants. The constants alone would make the calls more readable, but `target` would still be Any and the wrong pairing would still compile. Once the functions exist, callers have no need for the constants, so keeping them private avoids a second public way of saying the same thing. The two `when` expressions use the same constants, so each number is written down in one place only.

Each function returns the single interface that its adapter serves, not ForwardingAdapter. The class implements several callback interfaces at once, so an adapter made for a seek event can also be passed wherever one of the others is accepted, and there its target doesn't fit. A return type of `ListenerSet.Event<Any>` or `ObservableOnSubscribe<Intent>` closes that gap as well. The cost is that `target` and `kind` can't be read from the result without a cast. I accept this, since code that registers a callback has little reason to look at either.

A sealed hierarchy, or one small class per interface, would remove the numbers altogether. It would also break the public constructor, which is in use: BatteryMonitor passes `ForwardingAdapter(receiverSource, 0)` to `Observable.create`, and a Java class builds `ForwardingAdapter(sessionMapper, 9)`. The constructor therefore keeps its signature and its lack of checks. For the same reason I don't add a `require` on `kind`, because 9 is a legitimate value that has no branch of its own.

That 9 is the compatibility case I want to be sure about. Judging by its name, `sessionMapper` is probably a mapping function that is called through `apply`. There 9 isn't equal to 4 now, and it won't be equal to `KIND_MAPPED_ITEM`, so the result still goes through the `TrackedEvent?` cast. I give this pairing no function, because any number other than 4 selects it and no single number can be called its own. The `a0_2.c_2` branch is left out for the same reason.

Kind 0 differs slightly from the other three. `subscribe` casts the target to `BroadcastObservableSource` without looking at `kind`, so 0 is a label and selects nothing there. `forBroadcasts` still stores 0, so that its adapter equals in content what BatteryMonitor builds by hand, and the comment on `subscribe` now says that the number isn't read. Since this class also has callers written in Java, all four functions carry `@JvmStatic`, and Java code can call them directly on ForwardingAdapter without going through `Companion`.

`forMappedItems` accepts only functions that take Any. A function that takes a narrower type, such as String, doesn't fit and still has to go through the constructor or be wrapped in a lambda. A type parameter would allow it, but the adapter is declared for Any, so the result would need an unchecked cast to a narrower Rx type. I prefer the stricter signature, because it promises only what the class can keep.

A test should pin down the stored pairs: each function's result, cast back to ForwardingAdapter, has the given object as `target` and 0, 2, 4 or 6 as `kind`. For `forMappedItems` it should also check that `apply` returns the very `MappedItem` that the function produced, and that it lets null through. A last case should build an adapter with 9 and a function that returns a `TrackedEvent`, and confirm that `apply` still hands that event back. The wrong pairings themselves need no runtime test, because they no longer compile when they are written with the new functions.

@@ -1,7 +1,8 @@
 /*
  * A third multi-interface forwarder in the same style. BatteryMonitor uses kind 0 as the
  * ObservableOnSubscribe behind Observable.create, which makes BroadcastObservableSource the source
- * of power intents. Only apply and invoke read kind.
+ * of power intents. Only apply and invoke read kind. The kinds with a meaning of their own have
+ * typed factories in the companion object; the constructor remains for every other pairing.
  */
 package battery
 
@@ -34,6 +35,10 @@
 
 /**
  * Forwards one callback of several SDK and Rx interfaces to [target]; [kind] picks the branch.
+ *
+ * The constructor checks neither argument, so a target that does not suit its kind fails only when
+ * a callback runs. Prefer [forBroadcasts], [forSeekStarted], [forMappedItems] and [forPlayerState],
+ * which pair the two at compile time.
  */
 class ForwardingAdapter(val target: Any, val kind: Int) :
     ObservableOnSubscribe<Intent>,
@@ -47,18 +52,19 @@
 
     /**
      * Observable.create calls this once for each subscription, so each subscriber's emitter is
-     * handed to the broadcast source separately.
+     * handed to the broadcast source separately. Kind is not read here; [KIND_BROADCAST] is only a
+     * label for such adapters.
      */
     override fun subscribe(emitter: ObservableEmitter<Intent>) {
         (target as BroadcastObservableSource).subscribe(emitter)
     }
 
     /**
-     * Both branches call the same target function; only the checked result cast differs. Kind 4
-     * expects a MappedItem or null, and the rest expect a TrackedEvent or null.
+     * Both branches call the same target function; only the checked result cast differs.
+     * [KIND_MAPPED_ITEM] expects a MappedItem or null, and the rest expect a TrackedEvent or null.
      */
     override fun apply(value: Any): Any? = when (kind) {
-        4 -> (target as Function1<Any, Any?>).invoke(value) as MappedItem?
+        KIND_MAPPED_ITEM -> (target as Function1<Any, Any?>).invoke(value) as MappedItem?
         else -> (target as Function1<Any, Any?>).invoke(value) as TrackedEvent?
     }
 
@@ -83,11 +89,13 @@
     override fun invoke(listener: Any) {
         when (kind) {
             // ExoPlayer's private lambda, taken as the first of the six of its (EventTime, listener) shape that fit.
-            2 -> PrivateLambda.run(DefaultAnalyticsCollector::class.java.name, "lambda\$notifySeekStarted\$2", null,
-                target as AnalyticsListener.EventTime, listener as AnalyticsListener)
-            // Kind 6 needs a SimpleBasePlayer.State target. Any kind other than 2 or 6 goes to the
-            // a0_2.c_2 helper.
-            6 -> SimpleBasePlayer.p(target as SimpleBasePlayer.State, listener as Player.Listener)
+            KIND_SEEK_STARTED -> PrivateLambda.run(
+                DefaultAnalyticsCollector::class.java.name, "lambda\$notifySeekStarted\$2", null,
+                target as AnalyticsListener.EventTime, listener as AnalyticsListener
+            )
+            // KIND_PLAYER_STATE needs a SimpleBasePlayer.State target. Any kind other than it and
+            // KIND_SEEK_STARTED goes to the a0_2.c_2 helper.
+            KIND_PLAYER_STATE -> SimpleBasePlayer.p(target as SimpleBasePlayer.State, listener as Player.Listener)
             else -> io.bidmachine.media3.exoplayer.a0_2.c_2.h(
                 target as io.bidmachine.media3.exoplayer.a0_2.c_2,
                 listener as Player.Listener
@@ -98,4 +106,39 @@
     override fun onClose() {
         (target as HyBidInterstitialActivity).closeButtonClicked()
     }
+
+    companion object {
+        private const val KIND_BROADCAST = 0
+        private const val KIND_SEEK_STARTED = 2
+        private const val KIND_MAPPED_ITEM = 4
+        private const val KIND_PLAYER_STATE = 6
+
+        /**
+         * For Observable.create: hands each subscriber's emitter to [source].
+         */
+        @JvmStatic
+        fun forBroadcasts(source: BroadcastObservableSource): ObservableOnSubscribe<Intent> =
+            ForwardingAdapter(source, KIND_BROADCAST)
+
+        /**
+         * Reports a started seek at [eventTime]. Every listener must be an AnalyticsListener.
+         */
+        @JvmStatic
+        fun forSeekStarted(eventTime: AnalyticsListener.EventTime): ListenerSet.Event<Any> =
+            ForwardingAdapter(eventTime, KIND_SEEK_STARTED)
+
+        /**
+         * Rx function that returns what [mapper] returns for each value.
+         */
+        @JvmStatic
+        fun forMappedItems(mapper: (Any) -> MappedItem?): io.reactivex.functions.Function<Any, Any?> =
+            ForwardingAdapter(mapper, KIND_MAPPED_ITEM)
+
+        /**
+         * Passes [state] on to each listener. Every listener must be a media3 Player.Listener.
+         */
+        @JvmStatic
+        fun forPlayerState(state: SimpleBasePlayer.State): io.bidmachine.media3.common.util.ListenerSet.Event<Any> =
+            ForwardingAdapter(state, KIND_PLAYER_STATE)
+    }
 }
